A badge can only be a solid block of colour today: one background colour, optionally with rounded corners. On a page whose colour is close to the badge's, its shape disappears, and an outline-style badge is not possible at all.

Let callers give a badge a border through setBorder, taking a colour and a width in dp. The border should follow the corner radius, stay within the badge's present height and never eat into the width kept for the text, so a bordered badge grows wider. A width of zero or less means no border. Badges that do not ask for one must look and measure as they do now.

The badge background is a single filled shape. The rectangle runs from x to x + width - horizontalPadding, the paint style is set to FILL, and one drawRoundRect call with cornerRadius paints it. No second colour and no stroke is involved, so the only thing that separates a badge from the page behind it is the contrast of its fill.

Callers cannot easily work around this from outside. A second span over the same characters does not help, because a replacement span takes over both measuring and drawing for its range. The outline has to be drawn where the rectangle is known, and its room has to be reserved where the width is computed, and both of those live in this class.

I want a single setter taking colour and width together, since either one alone is meaningless. The width is in dp, like the radius accepted by setCornerRadius, and is converted to pixels on the way in by the same applyDimension call. A border width of 0 is the default and means no border. I clamp negative input to 0 in the setter, because the value also feeds the measured width and a negative one would quietly shrink the badge.

The first real decision is where the stroke sits. Android centres a stroke on the path, so stroking the existing rectangle would push half the border outside it. That half would stick out above and below the badge, reach left of x into the preceding text, and go past the right edge into the trailing gap. I therefore inset the rectangle by half the border width on every side, so that the outer edge of the stroke lands exactly on the edge the badge has today.

The comment's example makes this concrete. With y = 100, ascent -40, descent 10 and an inset of 6 px, the fill covers 66 to 104. With a 3 px border the path moves to 67.5 and 102.5, and a stroke reaching 1.5 px to either side again spans 66 to 104. The badge keeps its height, and the border takes its thickness from the inside.

The second decision is the width. At present it is the measured text plus horizontalPadding, cut to an int. If the border were drawn inside that, it would take space from the text on both sides. So I add twice the border width to the sum. For text measuring 80.4 px with no padding, the present line gives 80; with a 3 px border the new one gives 86, which leaves 80 px between the inner edges. Without a border the added term is 0 and the result is still 80.

Horizontal padding keeps its meaning. The background stops at x + width - horizontalPadding, so the padding remains empty space after the badge and the border stays on the badge side of that line. With 12 px of padding the example measures 98 instead of 92, and the right edge of the badge lies at x + 86. The text centre is (width - horizontalPadding) / 2, which moves from 40 to 43. Since the border adds the same amount on the left and on the right, that is also the middle of the space inside it, and the formula needs no change.

The corner radius has to follow the inset. If the path moves in by half the border and keeps the full radius, the outer corner comes out rounder than what setCornerRadius promised. Subtracting half the border width fixes that: a radius of 18 px with a 3 px border gives a path radius of 16.5, and the outer edge of the stroke is back at 18. When the radius is smaller than half the border the subtraction would go negative, so I stop it at 0. A badge with no radius therefore keeps a plain rectangular path.

I use the same inset rectangle for the fill as well. Filling the full rectangle first and stroking over it would leave a faint fringe of the background colour along the anti-aliased outer edge. With the fill ending in the middle of the stroke, an opaque border hides the fill's edge completely. The cost is that a translucent border shows the background under its inner half only, which I accept. A transparent background colour gives the outline-only badge without any extra option.

The paint is shared, so its state matters. Today it leaves the background step with style FILL, and the text is probably drawn next with the same paint. If the style stayed on STROKE, the badge text would come out as hollow letters. I set FILL again once the border is drawn, and I also put the previous stroke width back, because that value belongs to the host and nothing in this class needs it afterwards. The colour needs no such care if the text step sets its own, which it presumably does, given that the text is redrawn in its own colour.

There are limits I leave to the caller. A border thicker than half the badge height covers the fill entirely, and I see no sensible value to cap it at that would not surprise someone. The border also has to be set before the text is laid out, because the room for it is reserved when the size is measured; a change after that would draw with a stale width. The setter's comment should say so.

Existing callers are safe. The two course adapters construct the span and call setCornerRadius(6f), and neither asks for a border, so for them the inset and the stroke are skipped and the fill gets the same rectangle and the same radius. The comments on the file and on width need to mention the border, since both describe what the cached sum contains.

A test should pin the measured width first: the same text with and without a border, differing by twice the border in pixels, give or take one for the int cast, and equal when the border is 0 or negative. Drawing onto a bitmap with a wide border can then check that a pixel just inside the left edge has the border colour, that one further in has the background colour, and that nothing is painted above the old top edge. Checking that the paint's style is FILL after drawing guards the text against hollow letters.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text as a badge: a filled rectangle, rounded when a corner radius is set, sits
- * behind the text, and the text is redrawn in its own colour and size. getSize measures the text,
- * adds the padding and caches the sum in width. draw reads that cached width for the background's
- * right edge and the text's centre, so draw relies on getSize having run first. Sizes given in sp
- * or dp are converted to pixels once, in the constructor and the setters.
+ * behind the text, an optional border runs along the inside of its edge, and the text is redrawn in
+ * its own colour and size. getSize measures the text, adds the padding and the room for the border,
+ * and caches the sum in width. draw reads that cached width for the right edge of the background
+ * and its border and for the text's centre, so draw relies on getSize having run first. Sizes given
+ * in sp or dp are converted to pixels once, in the constructor and the setters.
  */
 package com.telveria.ykt.user.widget;
 
@@ -37,13 +38,21 @@
     private float verticalInset;
     /**
      * Cached by getSize and read by draw; it includes horizontalPadding, which both draw helpers
-     * subtract again.
+     * subtract again, and borderWidth once for each side, which they keep as part of the badge.
      */
     private int width;
     /**
      * Pixels; it stays 0, which gives square corners, until setCornerRadius is called.
      */
     private float cornerRadius;
+    /**
+     * Only used while borderWidth is above 0.
+     */
+    private int borderColor;
+    /**
+     * Pixels, never negative; it stays 0, which means no border, until setBorder is called.
+     */
+    private float borderWidth;
 
     public BadgeSpan(Context context, int backgroundColor, int textColor, float textSize) {
         this.context = context;
@@ -65,12 +74,25 @@
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Border along the inside of the badge's edge, with its width in dp; a width of 0 or less means
+     * no border. The badge keeps its height and grows wider by the border on each side.
+     * <p>
+     * Call it before the text is laid out, because getSize reserves the room for the border.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The text is measured with the host paint before draw changes its size; the padding ends
         // up as empty space after the badge, because the background stops at x + width -
         // horizontalPadding.
-        width = (int) (paint.measureText(text, start, end) + horizontalPadding);
+        // The border is drawn inside the badge, so it gets its own room on both sides and takes
+        // none from the text. Example: text 80.4, no padding and a border of 3 px give 86.
+        width = (int) (paint.measureText(text, start, end) + horizontalPadding + 2 * borderWidth);
         return width;
     }
 
@@ -93,8 +115,33 @@
         // ascent is negative, so the top lies above the baseline. Example: y = 100, ascent -40,
         // descent 10 and an inset of 6 px give a rectangle from 66 down to 104.
         RectF rect = new RectF(x, y + fontMetricsInt.ascent + verticalInset, x + width - horizontalPadding, y + fontMetricsInt.descent - verticalInset);
+        float radius = cornerRadius;
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the border to keep the
+            // outer edge where the plain background ends; the radius shrinks along with it. The
+            // fill uses the same path, which hides its edge under the border.
+            rect.inset(borderWidth / 2, borderWidth / 2);
+            radius = Math.max(0f, cornerRadius - borderWidth / 2);
+        }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radius, paint);
+        }
+    }
+
+    /**
+     * Strokes the border along rect, which is already moved in by half the border width.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float radius, Paint paint) {
+        float hostStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The text is drawn with the same paint; left on STROKE, its letters would be hollow.
+        paint.setStrokeWidth(hostStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawText(Canvas cas, CharSequence text, int start, int end, int y, Paint paint) {
@@ -109,7 +156,8 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         // Horizontal centre of the badge; with CENTER alignment it is given from 0, and draw moves
-        // the canvas to the span's x.
+        // the canvas to the span's x. A border takes the same room on both sides, so this is also
+        // the centre of the space inside it.
         int x = (int) ((width - horizontalPadding) / 2);
         // Centres the text vertically on the badge background by using the host and new size's
         // metrics; the + 1 shifts it one pixel lower.
